Once a login or registration request has been sent, the app cannot abandon it, so a late reply still reaches the callback after the user has left the screen. Callers need a public way to drop unanswered requests silently, without affecting later ones.

The request chain ends in a plain subscribe with a new DisposableObserver, and nothing keeps a handle on it. The only dispose call is the observer's own, in onComplete. Once the request is sent, no caller can stop it: a reply that arrives after the user has backed out still goes through onNext and probably updates the stored profile and calls the callback.

I want one public method on the manager that drops whatever is outstanding. Storing the latest observer in a field and disposing it is the obvious route, but it misses an earlier request when two overlap, and the singleton would keep the last observer, and probably its callback, alive after the request ends. A PublishSubject used with takeUntil avoids both: every running chain listens to the same signal, and a finished chain unsubscribes from it. The method goes through getInstance, because by the constructor's own class comment the shared instance is the one login and register use.

The position of takeUntil matters. Placed before observeOn, it would still let a reply already queued for the main thread come through; placed after, that reply is dropped too. Cancelling completes the observer, so onComplete runs and disposes it, and its comment has to mention that case. No callback method is called, which the method comment must say, along with the fact that the server may already have handled the request and that state changed before sending is not restored. The method belongs on the main thread, where replies are delivered, so that nothing can arrive after it returns.

Take login("123", callback) where the user leaves before a successful reply. Today there is nothing to call, and the reply is delivered to onNext. With the signal sent first, onNext never runs and the callback stays silent. If login("456", callback) follows, it is delivered normally, because a PublishSubject does not replay old signals. A test should pin both cases, plus two overlapping requests dropped by one call and a call with nothing running, which does nothing.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -48,7 +49,20 @@
 
     private static final MyLogger LOGGER = MyLogger.getLogger(LoginManager2.class.getSimpleName());
 
+    // Each emission ends all requests running at that moment; later requests do not see it.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     public LoginManager2() {
+    }
+
+    /**
+     * Drops every login or registration request that has not been answered yet. Their callbacks are
+     * not called and their replies are ignored, though the server may already have handled them.
+     * State changed before sending, such as the profile cleared by register, is not restored. Call
+     * this on the main thread, where replies are delivered.
+     */
+    public void cancelPendingRequests() {
+        getInstance().cancelSignal.onNext(true);
     }
 
     /**
@@ -142,6 +156,9 @@
         Observable<Response<CommonHttpResult<Object>>> observable = createUserApi.createUser(headMap, parameters);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a reply already queued for the main thread is
+                // dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new DisposableObserver<Response<CommonHttpResult<Object>>>() {
                     @Override
                     public void onNext(Response<CommonHttpResult<Object>> value) {
@@ -226,7 +243,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Disposes this observer after the single response, so it holds no further
+                        // Disposes this observer after the single response or a cancel, so it holds no further
                         // subscription.
                         dispose();
                     }
